A pane is meant to stay modifiable until its composite is built, and layout data can already be set before that point. Other setup cannot. Registering a dispose listener builds the composite on the spot, which ends the modifiable state. A dispose listener cannot be taken off again, and there is no way to set the pane's enabled or visible state without fetching the composite first.

The pane should let callers add and remove dispose listeners, and set enabled and visible state, before or after the composite exists. The pane should stay modifiable until something actually needs its composite.

BasicPane builds its composite lazily. getPaneComposite calls createPaneComposite the first time it is asked, and isPaneModifiable reports true only while paneComposite is still null. The class already has one piece of deferred configuration. setLayoutData stores the value in the layoutData field and applies it to the composite immediately if one exists. Otherwise getPaneComposite applies it right after creation. That lets a caller set layout data without caring whether the widget has been built yet, and without ending the modifiable phase.

addDisposeListener does not follow that pattern. It calls getPaneComposite, and its own comment says this forces creation of the composite and ends the pane's modifiable state. Merely wanting to hear about disposal has a large side effect: subclasses such as TabbedPane or ToolBarPane build their widgets and items inside createPaneComposite, and all of that happens as soon as someone registers a listener. There is no matching removeDisposeListener, so a listener attached through the pane cannot be detached through it. Enabled and visible state cannot be set on the pane at all. A caller has to go through getComposite, which again builds the widget.

So I want to widen the existing layout-data mechanism into a general set of pending settings. Layout data, enabled state, visible state and dispose listeners would all be recorded while no composite exists, and applied together at creation. Once the composite exists, each setter forwards straight to it, as setLayoutData already does. Dispose listeners go into a List, because SWT allows several. Enabled and visible are held in Boolean fields, where null means "never set". That way the widget's own default is left alone unless the caller asked for something.

Another approach the code suggests is to keep addDisposeListener as it is and document that it forces creation. That only writes down the awkwardness, and it does nothing for enabled, visible or removal. A second option is to make isPaneModifiable look at more than paneComposite. That would be wrong, because the composite would still be built early. Deferring the work is the only option that keeps the contract the class already states.

The application step moves into one private helper, applyPendingSettings, called from getPaneComposite right after createPaneComposite returns. The helper covers the layout data that getPaneComposite applies today, plus the new state. I am adding a non-null check around that call. Today's comment says a null result from createPaneComposite leaves the field unset and is retried. But the present code then casts the null composite to Control and calls setLayoutData whenever layoutData is non-null, which throws a NullPointerException instead of retrying. With the guard, a null result leaves every pending setting in place for the next attempt, and the comment becomes true.

Inside the helper the order is layout data, then enabled, then visible, then the queued dispose listeners, and the queue is cleared afterwards. Clearing matters. Without it, the list would keep stale entries after creation, and a second creation would register the listeners twice. A second creation could only happen if paneComposite were reset, which this class never does, but it is cheap insurance. I keep the casts to Control and Widget that the file already uses, so the new calls read like the existing ones.

addDisposeListener will forward to the composite when paneComposite is non-null and otherwise append to the pending list. One behavioural detail needs care. SWT's Widget.addDisposeListener rejects a null listener with an IllegalArgumentException raised through SWT.error(SWT.ERROR_NULL_ARGUMENT). If I queued null silently, the failure would only show up later, inside getPaneComposite, far from the bad call. So the pane raises the same error itself, through the same SWT.error call, before it decides between queueing and forwarding. That needs an import of org.eclipse.swt.SWT. removeDisposeListener gets the same null check. It forwards to the composite when one exists and otherwise removes the entry from the pending list. I do not de-duplicate on add, because SWT's event table does not either, and the two paths should behave the same. When the composite already exists and is disposed, both methods still forward to it and the widget raises its usual disposed error, exactly as addDisposeListener does now.

For enabled and visible I am adding setEnabled, getEnabled, setVisible and getVisible. I chose the get names on purpose. In SWT, Control.getEnabled and Control.getVisible report the receiver's own flag, while isEnabled and isVisible also consider ancestors. A pane that has no widget yet cannot answer the ancestor question. The getters return the composite's own flag while the composite exists and is not disposed. Otherwise they return the stored value, and true when nothing was set, which matches a freshly created Control. The setters always record the value. They apply it only to a live composite, so calling them after disposal does not throw and the recorded value stays readable. Subclasses probably do not already declare methods with these names. That still has to be checked, since a clashing signature in TitledPane, TabbedPane or ToolBarPane would not compile.

Two examples show the difference. Take a pane whose layoutData is null. A caller invokes addDisposeListener with a listener L, then asks isPaneModifiable. Today the first call runs createPaneComposite, paneComposite becomes non-null, and isPaneModifiable returns false. With the new lines, L goes into the pending list, paneComposite stays null, and isPaneModifiable returns true. Later, when TitledPane or TabbedPane calls getPaneComposite, the composite is built, L is attached to it, and the list is emptied. Disposing the composite then notifies L just as before.

In the second example, a caller invokes setEnabled(false) and then getEnabled() before any composite exists. Today neither method exists, and the only way to get this effect is to fetch the composite. With the new lines, enabled holds Boolean.FALSE and getEnabled returns false without building anything. On creation the helper calls setEnabled(false) on the composite, and from then on getEnabled reads the widget's own flag. If a setVisible(true) call also came earlier, the helper applies it after enabled, and the visible flag comes out true either way.

Callers that use the pane today are unaffected in what they receive. getPaneComposite still returns the same composite, and setLayoutData still keeps its value and applies it when a composite exists. getComposite and getParent do not change. The visible difference is that addDisposeListener no longer creates the composite. I am rewriting its comment, which currently says the opposite. The class Javadoc gains a short description of the deferred-configuration contract so subclass authors know which calls are safe before creation.

The constructor comment, which says no widget is created there, stays accurate. The isPaneModifiable comment also stays accurate, because creation still happens only on the first getPaneComposite call. The new list field is initialised inline, so the private no-argument constructor and the protected one both get an empty list. Nothing else in the file changes. borderFlag stays as it is, because it has nothing to do with this work.

A test should pin down several things. isPaneModifiable stays true after addDisposeListener. A listener queued before creation fires when the created composite is disposed, and one removed before creation does not. A null listener raises IllegalArgumentException on both add and remove, whether or not the composite exists. setEnabled(false) and setVisible(false) before creation show up on the composite returned by getComposite. The getters report the stored values before creation and the widget's values after it. A subclass whose createPaneComposite returns null once and a real composite on the next call should get its layout data, without the null pointer failure it hits today.

@@ -3,13 +3,21 @@
 import com.dranero.util.ui.lfsupport.IWidgetFactory;
 import com.dranero.util.ui.pane.IBasicPane;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class BasicPane.
+ * <p>
+ * The pane composite is created lazily. Layout data, enabled and visible state and dispose
+ * listeners can be set before it exists; they are kept and applied when the composite is
+ * created, so configuring the pane does not end its modifiable state.
  */
 public abstract class BasicPane implements IBasicPane {
 
@@ -27,6 +35,15 @@
 
     /** used to set layout data on the access to the composite */
     private Object              layoutData;
+
+    /** enabled state to apply on creation of the composite, null when never set */
+    private Boolean             enabled;
+
+    /** visible state to apply on creation of the composite, null when never set */
+    private Boolean             visible;
+
+    /** dispose listeners registered before the composite exists */
+    private final List<DisposeListener> pendingDisposeListeners = new ArrayList<DisposeListener>();
 
     /**
      * Instantiates a new basic pane.
@@ -69,10 +86,11 @@
         // leaves the field unset and is retried on the next call.
         if (paneComposite == null) {
             paneComposite = this.createPaneComposite();
-            // Applies layout data stored by an earlier setLayoutData, so that call works before or
-            // after the composite exists.
-            if (layoutData != null) {
-                ((Control) paneComposite).setLayoutData(layoutData);
+            // Applies every setting stored while the pane was modifiable, so setLayoutData,
+            // setEnabled, setVisible and addDisposeListener work before or after the composite
+            // exists. A null result keeps the settings pending for the next attempt.
+            if (paneComposite != null) {
+                applyPendingSettings(paneComposite);
             }
         }
         return paneComposite;
@@ -88,6 +106,27 @@
     }
 
     /**
+     * Applies the settings stored while the pane was modifiable to the newly created composite.
+     * 
+     * @param composite the composite just returned by createPaneComposite
+     */
+    private void applyPendingSettings(Composite composite) {
+        if (layoutData != null) {
+            ((Control) composite).setLayoutData(layoutData);
+        }
+        if (enabled != null) {
+            ((Control) composite).setEnabled(enabled.booleanValue());
+        }
+        if (visible != null) {
+            ((Control) composite).setVisible(visible.booleanValue());
+        }
+        for (DisposeListener listener : pendingDisposeListeners) {
+            ((Widget) composite).addDisposeListener(listener);
+        }
+        pendingDisposeListeners.clear();
+    }
+
+    /**
      * Creates the pane composite.
      * 
      * @return the composite
@@ -119,6 +158,58 @@
      */
     public Composite getParent() {
         return getPaneParent();
+    }
+
+    /**
+     * Sets the enabled state of the pane. Before the composite exists the state is kept and
+     * applied when the composite is created, so the pane stays modifiable.
+     * 
+     * @param pEnabled the new enabled state
+     */
+    public void setEnabled(boolean pEnabled) {
+        this.enabled = Boolean.valueOf(pEnabled);
+        if (paneComposite != null && !paneComposite.isDisposed()) {
+            ((Control) paneComposite).setEnabled(pEnabled);
+        }
+    }
+
+    /**
+     * Gets the enabled state of the pane itself, ignoring its ancestors.
+     * 
+     * @return the enabled state of the composite once it exists, otherwise the stored state,
+     *         which defaults to true
+     */
+    public boolean getEnabled() {
+        if (paneComposite != null && !paneComposite.isDisposed()) {
+            return ((Control) paneComposite).getEnabled();
+        }
+        return (enabled == null) || enabled.booleanValue();
+    }
+
+    /**
+     * Sets the visible state of the pane. Before the composite exists the state is kept and
+     * applied when the composite is created, so the pane stays modifiable.
+     * 
+     * @param pVisible the new visible state
+     */
+    public void setVisible(boolean pVisible) {
+        this.visible = Boolean.valueOf(pVisible);
+        if (paneComposite != null && !paneComposite.isDisposed()) {
+            ((Control) paneComposite).setVisible(pVisible);
+        }
+    }
+
+    /**
+     * Gets the visible state of the pane itself, ignoring its ancestors.
+     * 
+     * @return the visible state of the composite once it exists, otherwise the stored state,
+     *         which defaults to true
+     */
+    public boolean getVisible() {
+        if (paneComposite != null && !paneComposite.isDisposed()) {
+            return ((Control) paneComposite).getVisible();
+        }
+        return (visible == null) || visible.booleanValue();
     }
 
     /*
@@ -136,10 +227,32 @@
     }
 
     public void addDisposeListener(DisposeListener listener) {
-        // Forces creation of the composite, which ends the pane's modifiable state.
-        Composite paneComposite = getPaneComposite();
+        // Does not force creation of the composite: before it exists the listener is queued and
+        // registered when the composite is created, so the pane stays modifiable.
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
         if (paneComposite != null) {
             ((Widget) paneComposite).addDisposeListener(listener);
+        } else {
+            pendingDisposeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a dispose listener, whether it was registered before or after the composite was
+     * created. Does not force creation of the composite.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeDisposeListener(DisposeListener listener) {
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        if (paneComposite != null) {
+            ((Widget) paneComposite).removeDisposeListener(listener);
+        } else {
+            pendingDisposeListeners.remove(listener);
         }
     }
 
